In BishopModuleDefinition, variants 7, 11, 12, 16, 17, 18 and 19 each cast the first argument to a Scope and resolve the API client and the preferences provider themselves; variants 16 to 18 also resolve a logger. That the seven share these dependencies is recorded only in two comments, so changing how they are obtained means finding and altering every branch by hand. State each shared set of dependencies once, so that a branch says only what it creates. Every variant must still produce the same type, resolve its dependencies in the same order and fail in the same way.

Seven branches of invoke do nearly the same work. Variants 7, 11, 12 and 19 cast first to Scope, call get for DramelorAPIClient and then for PreferencesProvider, and pass both results to a constructor. Variants 16, 17 and 18 do the same, with a third call to get for Logger. The only thing that really differs within each group is the class being constructed, yet each branch spells out the whole sequence of cast and lookups.

The code already admits that these are groups. A comment in the variant 7 branch says that 7, 11, 12 and 19 use the same pair, and a comment in the variant 16 branch says that 16 to 18 take the client directly together with preferences and a required logger. Those comments sit in the first branch of each group, so someone reading variant 19 has no hint that a rule for it is written next to variant 7. Nothing in the code enforces the rule either.

The practical cost appears when a dependency changes. If the API client ever has to be looked up under a qualifier, for example, all seven branches need the same alteration. If one of them is missed, the code still compiles, and the mistake only appears when Koin resolves that particular definition. I want the lookup for each group to exist in one place, so that a forgotten branch is no longer possible.

I therefore add two private helpers, buildClientApi and buildClientRepository. Each takes the untyped first argument and a build lambda. The helper performs the cast and the lookups, and the lambda receives the resolved objects with their proper types. A branch then shrinks to the helper call and one constructor call, and the class it creates becomes the most prominent thing in it.

The simplest alternative is to merge the labels, as in 7, 11, 12, 19 sharing one branch, but that branch would need an inner when on the same variant to pick the constructor, which selects twice on one value. Another option is to cast first to Scope once at the top of invoke. That is wrong for this class, because variant 20 receives a Composer as its first argument, so a cast at the top would throw before its branch was reached.

I also consider constructor references in place of lambdas, such as passing the constructor of PlanDayRepositoryImpl directly. They would be shorter, but a reference depends on the exact constructor signature and on overload resolution, while a lambda makes the same ordinary constructor call that the branch makes today. Since the constructors are defined elsewhere, the lambda is the form that I know keeps compiling with the arguments passed now.

I keep two helpers rather than one with an optional logger. The logger is required in variants 16 to 18, which use get and so fail if none is registered. A single helper would have to resolve a Logger for the API implementations too, which they do not take, or carry a nullable one that blurs this requirement. Two signatures state plainly which group needs what.

Resolution order is the detail I am most careful about. Kotlin evaluates arguments from left to right, so today the client is resolved first, then the preferences provider, then the logger where there is one. In the helpers the same get calls appear as arguments to build in that same order. Resolving a definition can itself construct other objects, and the order also decides which missing definition is reported first, so it should not shift.

Take variant 7 with a Scope in which both dependencies are registered. Under the present lines the branch casts first, resolves the client and the provider, and returns a FitnessGoalsRestApiImpl built from them. Under the new lines buildClientApi performs the same cast and the same two lookups, and the lambda returns a FitnessGoalsRestApiImpl built from the same two objects. The result passes through the helper's type parameter and leaves invoke as Any?, as it does now.

The failure cases match as well. If variant 17 gets a Scope that has a client and a provider but no Logger, the first two lookups succeed today and the third throws before PlanDayRepositoryImpl is constructed. With buildClientRepository the third lookup throws before build is called, so again no repository exists. If the first argument is a String instead of a Scope, the cast raises ClassCastException both before and after, ahead of any lookup.

Both helpers are inline, and the only work they do is the cast and the lookups. This means that the lambdas add no function objects and the constructor call still ends up inside invoke. Because the helpers are private and the constructors of BishopModuleDefinition are untouched, code that creates a definition with a variant byte and calls it needs no adjustment. No new import is needed either, since every type that the helpers mention is already used by the branches they serve.

I deliberately leave the neighbouring branches alone. Variant 13 begins with the same cast, but the comment there says that variants 13 to 15 resolve their REST API by interface type, so their dependencies differ from one branch to the next. Folding them in would need another type parameter for the interface, and it would save little while making the helpers harder to read. The duplication worth removing is the one where the full set of dependencies is identical.

Some comments have to follow the code. The two remarks about shared dependencies move into the KDoc of the helpers, where they describe the function that implements them. The KDoc of invoke says that each branch casts the arguments itself, which stops being accurate for these seven variants, so it has to mention the helper as well. The statement about ClassCastException stays true, as does the one about variants outside 0 to 28 reaching the else branch.

A test should invoke each of the seven variants with a Koin scope that holds distinct fakes and check the type of the result, because the likeliest mistake in this rewrite is pairing a variant with the wrong class. It should also check that variants 16 to 18 fail without a Logger while 7, 11, 12 and 19 succeed without one, which pins down the difference between the groups. One more case with a first argument that is not a Scope should expect ClassCastException. Recording the order in which the fakes are created would protect the resolution order too.

@@ -76,9 +76,10 @@
     constructor(variant: Byte, unused: Int) : this(variant)
 
     /**
-     * Both arguments arrive untyped and each branch casts them to the type it expects, so an
-     * argument of the wrong type for the variant raises ClassCastException. Any variant outside 0
-     * to 28, including negative bytes, falls through to the composable body in the else branch.
+     * Both arguments arrive untyped. Each branch, or the build helper it passes first to, casts
+     * them to the type it expects, so an argument of the wrong type for the variant raises
+     * ClassCastException. Any variant outside 0 to 28, including negative bytes, falls through to
+     * the composable body in the else branch.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant.toInt()) {
@@ -156,11 +157,8 @@
                     scope.get<Logger>()
                 )
             }
-            7 -> {
-                val scope = first as Scope
-                // Variants 7, 11, 12 and 19 build their API implementations from the same pair:
-                // the shared API client and the preferences provider.
-                FitnessGoalsRestApiImpl(scope.get<DramelorAPIClient>(), scope.get<PreferencesProvider>())
+            7 -> buildClientApi(first) { client, preferences ->
+                FitnessGoalsRestApiImpl(client, preferences)
             }
             8 -> AgUiEventParserImpl()
             9 -> {
@@ -173,19 +171,11 @@
                 )
             }
             10 -> DefaultPreferencesProvider()
-            11 -> {
-                val scope = first as Scope
-                TrainingPlanSettingsRestApiImpl(
-                    scope.get<DramelorAPIClient>(),
-                    scope.get<PreferencesProvider>()
-                )
-            }
-            12 -> {
-                val scope = first as Scope
-                BishopProfileRestApiImpl(
-                    scope.get<DramelorAPIClient>(),
-                    scope.get<PreferencesProvider>()
-                )
+            11 -> buildClientApi(first) { client, preferences ->
+                TrainingPlanSettingsRestApiImpl(client, preferences)
+            }
+            12 -> buildClientApi(first) { client, preferences ->
+                BishopProfileRestApiImpl(client, preferences)
             }
             13 -> {
                 val scope = first as Scope
@@ -213,38 +203,17 @@
                     scope.get<Logger>()
                 )
             }
-            16 -> {
-                val scope = first as Scope
-                // Variants 16 to 18 take the API client directly rather than a REST API interface,
-                // together with preferences and a required logger.
-                PlanComplianceRepositoryImpl(
-                    scope.get<DramelorAPIClient>(),
-                    scope.get<PreferencesProvider>(),
-                    scope.get<Logger>()
-                )
-            }
-            17 -> {
-                val scope = first as Scope
-                PlanDayRepositoryImpl(
-                    scope.get<DramelorAPIClient>(),
-                    scope.get<PreferencesProvider>(),
-                    scope.get<Logger>()
-                )
-            }
-            18 -> {
-                val scope = first as Scope
-                ChatInitialMessageRepositoryImpl(
-                    scope.get<DramelorAPIClient>(),
-                    scope.get<PreferencesProvider>(),
-                    scope.get<Logger>()
-                )
-            }
-            19 -> {
-                val scope = first as Scope
-                CoachPostRideApiImpl(
-                    scope.get<DramelorAPIClient>(),
-                    scope.get<PreferencesProvider>()
-                )
+            16 -> buildClientRepository(first) { client, preferences, logger ->
+                PlanComplianceRepositoryImpl(client, preferences, logger)
+            }
+            17 -> buildClientRepository(first) { client, preferences, logger ->
+                PlanDayRepositoryImpl(client, preferences, logger)
+            }
+            18 -> buildClientRepository(first) { client, preferences, logger ->
+                ChatInitialMessageRepositoryImpl(client, preferences, logger)
+            }
+            19 -> buildClientApi(first) { client, preferences ->
+                CoachPostRideApiImpl(client, preferences)
             }
             20 -> {
                 // The composable itself yields nothing usable, so Unit is returned explicitly and
@@ -325,4 +294,34 @@
             }
         }
     }
+
+    /**
+     * Creates an API implementation from the shared API client and the preferences provider, the
+     * pair that variants 7, 11, 12 and 19 have in common. Both are resolved in the Scope given as
+     * first, client before preferences, and a missing definition throws before build runs.
+     */
+    private inline fun <T> buildClientApi(
+        first: Any?,
+        build: (DramelorAPIClient, PreferencesProvider) -> T
+    ): T {
+        val scope = first as Scope
+        return build(scope.get<DramelorAPIClient>(), scope.get<PreferencesProvider>())
+    }
+
+    /**
+     * Creates a repository that takes the API client directly rather than a REST API interface,
+     * together with preferences and a required logger, as variants 16 to 18 do. The dependencies
+     * are resolved in that order, and a missing definition throws before build runs.
+     */
+    private inline fun <T> buildClientRepository(
+        first: Any?,
+        build: (DramelorAPIClient, PreferencesProvider, Logger) -> T
+    ): T {
+        val scope = first as Scope
+        return build(
+            scope.get<DramelorAPIClient>(),
+            scope.get<PreferencesProvider>(),
+            scope.get<Logger>()
+        )
+    }
 }
